When an album has several track artists, files missing the album artist only get the "à choisir" diagnostic, even if the album's other files already agree on a value such as "Various Artists". Offer that agreed value as the correction and say in the message that it comes from the other files. Stay cautious: two different albums sharing a title must not contaminate each other. Single-artist albums keep their current result.

The KDoc says the missing field is filled from the other files of the same album, but the correction rests entirely on `unique`, which is only set when `cles.size == 1`, that is, when the track artists reduce to one identity. The `ARTISTE_ALBUM` values already present on the neighbouring files play no part in choosing the value. Compilations and albums with many guests therefore end with `unique` null, an empty `cor` and the text "(plusieurs artistes : à choisir)", although the answer is often already written on the other tracks.

I keep the track-artist rule first and consult the existing values only when it yields nothing, so a single-artist album gets the same correction and the same text as today. The fallback requires all filled values to share one `ReglesCommunes.cleArtiste` key, and it lets `graphiePreferee` choose the spelling, as the existing rule does. I do not pass these values through `VariantesArtiste.principal`, because an album artist is deliberate data and reducing it to a main artist could change its meaning. A majority vote among conflicting values would be a guess, so disagreement still leads to the plain diagnostic.

The main risk is two unrelated albums with the same title, since a group is probably formed from the title alone. Suppose "Greatest Hits" holds Queen tracks tagged "Queen" and ABBA tracks with an empty album artist. The filled values agree, yet copying "Queen" onto the ABBA files would be wrong. I therefore also require the filled files themselves to cover at least two distinct track artists, which shows that the value really spans artists. This refuses some valid cases, such as a compilation with only one filled file, but then the user still gets the diagnostic. A same-titled compilation mixed with another album can still mislead the rule, so the message must say where the value comes from.

Take an album with tracks by Air, Moby and Blur, where the first two carry "Various Artists" and the third is empty. The present lines give "artiste de l'album absent sur 1 (plusieurs artistes : à choisir)" and no correction. The new lines give "artiste de l'album absent sur 1 → Various Artists (repris des autres fichiers)", with a correction for the Blur file if its tags are writable. In the Queen and ABBA case, the filled files have only one artist, so both the text and the empty correction list stay as they are.

Tests should pin down the compilation case, the same-title case, and a case where the filled values disagree, which must still give "à choisir". A file with `tagsEcrivables` false should remain in the ids without receiving a correction, including when the value is taken from its neighbours. An existing test already calls `detecter` with one empty file and one tagged "Air". A single filled file can never trigger the fallback, so that pair cannot gain a correction from it.

@@ -7,9 +7,25 @@
  * L'artiste de l'album dilué : sur un même album, le champ ARTISTE_ALBUM n'est pas
  * renseigné sur certains fichiers. On le comble depuis les autres du même album, avec
  * prudence : variantes ramenées à l'artiste principal, album homogène à un artiste.
- * Sinon, le diagnostic SEUL, sans correction (à choisir).
+ * À défaut (compilation, invités), on reprend la valeur sur laquelle les autres fichiers
+ * s'accordent déjà. Sinon, le diagnostic SEUL, sans correction (à choisir).
  */
 object AlbumArtisteAbsent : Detecteur {
+    /**
+     * La valeur ARTISTE_ALBUM commune aux fichiers renseignés, ou null. Elle doit couvrir au
+     * moins deux artistes : sinon, il peut s'agir d'un autre album portant le même titre.
+     */
+    private fun valeurPartagee(groupe: List<FicheMenage>): String? {
+        val renseignes = groupe.filter { !it.artisteAlbum.isNullOrBlank() }
+        val artistes = renseignes.map { VariantesArtiste.principal(it.fiche.artiste) }
+            .filter { it.isNotBlank() }
+            .distinctBy { ReglesCommunes.cleArtiste(it) }
+        if (artistes.size < 2) return null
+        val valeurs = renseignes.mapNotNull { it.artisteAlbum }
+        if (valeurs.distinctBy { ReglesCommunes.cleArtiste(it) }.size != 1) return null
+        return ReglesCommunes.graphiePreferee(valeurs.groupingBy { it }.eachCount())
+    }
+
     override fun detecter(fiches: List<FicheMenage>): List<Constat> {
         val lus = fiches.filter { it.fiche.album.isNotBlank() }
         val res = mutableListOf<Constat>()
@@ -27,16 +43,21 @@
             val unique = if (cles.size == 1) {
                 ReglesCommunes.graphiePreferee(artistes.groupingBy { it }.eachCount())
             } else null
-            val cor = if (unique != null)
+            val reprise = if (unique == null) valeurPartagee(groupe) else null
+            val valeur = unique ?: reprise
+            val cor = if (valeur != null)
                 // Files whose tags cannot be written stay in the ids but get no correction.
                 vides.filter { it.tagsEcrivables }
-                    .mapNotNull { tags(it, mapOf(ChampTag.ARTISTE_ALBUM to unique)) }
+                    .mapNotNull { tags(it, mapOf(ChampTag.ARTISTE_ALBUM to valeur)) }
             else emptyList()
             res += Constat(
                 TypeMenage.ARTISTE_ALBUM,
                 groupe.first().fiche.album,
-                "artiste de l'album absent sur ${vides.size}" +
-                    (unique?.let { " → $it" } ?: " (plusieurs artistes : à choisir)"),
+                "artiste de l'album absent sur ${vides.size}" + when {
+                    unique != null -> " → $unique"
+                    reprise != null -> " → $reprise (repris des autres fichiers)"
+                    else -> " (plusieurs artistes : à choisir)"
+                },
                 vides.map { it.id },
                 cor,
             )
